When a login screen fails to appear, or the wrong one does, the device log says nothing about what was asked of this class. The targets are found by name at runtime, so a broken call is hard to tell from one never made. The reason tourist callers pass is dropped, and a null activity is ignored in silence. Please make every request to open login or refresh the user display traceable in the log: who asked, with what, and what was skipped. Bundle contents must stay out of the log, and behaviour must otherwise not change.

This class is the doorway to the login flow, and its calls go through ReflexCenter with the target named only in strings. The comment in openLogin says it plainly: renaming LoginEnterImp or changing its parameters breaks the call at runtime rather than at compile time. That makes the log the natural place to look when login does not open, and today these methods write nothing there. How ReflexCenter reports a failed lookup still has to be checked, but whatever it does, it is never given the from text that a tourist caller handed over.

Two losses are specific to these lines. openLoginByTourist takes a from argument and never uses it: the call passes the context, the flag and a new empty Bundle, and from goes nowhere. Callers do fill it with meaningful text, so the one piece of information that tells a tourist prompt from a log-out prompt disappears here. The second loss is in openLoginWithDefAnim, where a null activity skips the whole body. That is deliberate, but the caller gets no sign that nothing happened.

I want one line per request, written before the reflective call. Written afterwards, it would be missing exactly when the call throws, which is the case I most need to see. The three openers share the same context, flag and Bundle shape, so a small private helper can build the line for all of them, with the entry name first so that openLogin, openLoginByTourist and openLoginSplash can be told apart even though the first two reach the same target method. Folding the three reflective calls into one method would also give a single logging point, but it would rearrange working calls for no diagnostic gain.

For the logger I use android.util.Log, since the class already leans on the Android platform and I do not want to assume a project logger whose interface I would have to guess. Ordinary requests go out at info level, and the ignored null activity at warning level, because there the caller asked for a login screen and did not get one. The tag is simply LoginEnter.

The Bundle needs care. Its values belong to the caller and may hold anything, so they do not go into the log. Listing just the keys looks harmless, but keySet can force a parcelled Bundle to be unpacked, and that can fail on a class the loader does not know. A logging line must not introduce a new way to crash, so I record only whether the Bundle is null or set. The context is reduced to its class name, with a null check, because some callers pass a fragment's context, which can be null; such a call must still reach ReflexCenter as it does now.

I also include the number of queued tasks. Other code adds Runnables to the shared list and login handling copies them later, so the count at the moment of opening helps explain what does or does not run after login. I read the taskList field directly and treat null as zero, rather than calling getTaskList, so that logging does not create the list as a side effect.

Take a chat activity calling openLogin with false and a null Bundle. At present this class logs nothing. With the new lines, and no queued tasks, the log gets openLogin: context= followed by the activity's class name, then observe=false, bundle=null, pendingTasks=0. A tourist call from the home page with true and the text 游客退出并登录 is equally silent now; afterwards its line starts with openLoginByTourist, shows observe=true and bundle=set, and ends with from=游客退出并登录. If from is null, that last field is left out.

openLoginWithDefAnim delegates to openLogin, so a successful call there gives two lines: the openLogin line, then one saying whether the parent or the activity itself receives the transition. If the first appears without the second, the opening call did not return normally. With a null activity there is no openLogin line, only the warning with the forcelogin flag and the Bundle's presence. UpdateUserInfoDisplay is simpler: one line with the callback's class name, or null, before the callback is forwarded unchanged.

A test should pin down that each opener logs its own entry name once, that from reaches the tourist line, and that a null activity yields the warning and no openLogin line. It should also check that a Bundle value never appears in the output, that a null context or callback does not throw in the logging, and that taskList stays null after an opener runs on a fresh class. Tests on a plain JVM need the Android log class stubbed, which is probably already so for Bundle. The arguments to ReflexCenter and both transition calls stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evrirex.common.base.AbstractBusinessDataCallBack;
 import com.evrirex.lib.xesrouter.route.ReflexCenter;
@@ -25,7 +26,10 @@
     public static int LOGIN_TYPE_REGIST = 2;
     public static List<Runnable> taskList;
 
+    private static final String TAG = "LoginEnter";
+
     public static void openLogin(Context context, boolean observedebug, Bundle bundle) {
+        logOpen("openLogin", context, observedebug, bundle, null);
         // The class and method are named only in strings, so renaming LoginEnterImp or changing
         // its parameters breaks this call at runtime rather than at compile time.
         ReflexCenter.invokeMethodWithParams(
@@ -35,19 +39,23 @@
 
     public static void openLoginByTourist(Context context, boolean observedebug, String from) {
         Bundle args = new Bundle();
-        // Targets the same openLogin method, but always with a new empty Bundle.
+        logOpen("openLoginByTourist", context, observedebug, args, from);
+        // Targets the same openLogin method, but always with a new empty Bundle. The from text
+        // is only logged and is not passed on.
         ReflexCenter.invokeMethodWithParams(
                 "com.evrirex.parentsmeeting.module.fusionlogin.LoginEnterImp",
                 "openLogin", new Class[]{Context.class, Boolean.class, Bundle.class}, new Object[]{context, observedebug, args});
     }
 
     public static void openLoginSplash(Context context, boolean observe, Bundle bundle) {
+        logOpen("openLoginSplash", context, observe, bundle, null);
         ReflexCenter.invokeMethodWithParams(
                 "com.evrirex.parentsmeeting.module.fusionlogin.LoginEnterImp",
                 "openLoginSplash", new Class[]{Context.class, Boolean.class, Bundle.class}, new Object[]{context, observe, bundle});
     }
 
     public static void UpdateUserInfoDisplay(final AbstractBusinessDataCallBack callBack) {
+        Log.i(TAG, "UpdateUserInfoDisplay: callBack=" + nameOf(callBack));
         // Forwards the callback unchanged to the display method of UpdateUserInfoDisplayImpl.
         ReflexCenter.invokeMethodWithParams(
                 "com.evrirex.parentsmeeting.module.metalogin.business.UpdateUserInfoDisplayImpl",
@@ -55,18 +63,25 @@
     }
 
     public static void openLoginWithDefAnim(Activity v, boolean forcelogin, Bundle bundle) {
-        // A null activity is ignored, so no login screen opens and no transition runs.
+        // A null activity is ignored, so no login screen opens and no transition runs. The
+        // warning is then the only trace of the call.
         if (v != null) {
             openLogin(v, forcelogin, bundle);
                 // An embedded activity's parent gets the slide-up transition, as in
                 // LoginClickListener.
                 if (v.getParent() != null) {
+                    Log.i(TAG, "openLoginWithDefAnim: transition on parent " + nameOf(v.getParent()));
                     v.getParent().overridePendingTransition(R.anim.anim_slide_from_bottom_login,
                             android.R.anim.fade_out);
                 } else {
+                    Log.i(TAG, "openLoginWithDefAnim: transition on activity " + nameOf(v));
                     v.overridePendingTransition(R.anim.anim_slide_from_bottom_login,
                             android.R.anim.fade_out);
                 }
+        } else {
+            Log.w(TAG, "openLoginWithDefAnim: activity is null, login not opened"
+                    + ", forcelogin=" + forcelogin
+                    + ", bundle=" + (bundle == null ? "null" : "set"));
         }
     }
 
@@ -78,4 +93,25 @@
         }
         return taskList;
     }
+
+    private static void logOpen(String entry, Context context, boolean observe, Bundle bundle, String from) {
+        // Runs before the reflective call, so the line is there even if that call fails.
+        // Only the presence of the Bundle is logged: its values belong to the caller, and
+        // reading its keys could unparcel it here.
+        StringBuilder line = new StringBuilder(entry);
+        line.append(": context=").append(nameOf(context));
+        line.append(", observe=").append(observe);
+        line.append(", bundle=").append(bundle == null ? "null" : "set");
+        // Reads the field directly, because getTaskList would create the list.
+        List<Runnable> tasks = taskList;
+        line.append(", pendingTasks=").append(tasks == null ? 0 : tasks.size());
+        if (from != null) {
+            line.append(", from=").append(from);
+        }
+        Log.i(TAG, line.toString());
+    }
+
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
